Every photo and every recording asks for a new file name, and each call builds a fresh date formatter just to print one timestamp. Building that formatter is the costliest step of the call, and it lands on the capture path every time the shutter or record button is pressed. File names should be produced without that per-call setup. The names themselves must stay exactly as they are today: the same fields, separators and zero padding, ASCII digits whatever the device language, the same folder prefix, and the device's current time zone.

Today getFileNameFromDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm-ss-SSS" and Locale.US on every call. It then allocates a Date, formats it, and joins the extension and, for a local name, the folder with string concatenation. Creating the formatter compiles the pattern, loads date-format symbols for the locale and makes a Calendar inside it. All of that is thrown away after one format call. The main screen calls this method for every snapshot it hands to naSnapPhoto, and probably also when a recording starts. So the setup runs at exactly the moment the user expects the camera to react.

Only the setup is wasteful. The output is a fixed-width run of numbers: a 4-digit year, month, day, hour, minute and second in two digits each, and milliseconds in three. Nothing in the pattern depends on locale text such as month names. I can read the fields from a Calendar and write them into one StringBuilder with leading zeros. That removes the formatter, the Date and the intermediate strings from the concatenation.

The obvious alternative is to keep SimpleDateFormat and reuse one instance. A single shared static instance is not safe, because SimpleDateFormat keeps mutable state and names may be requested from more than one thread. A ThreadLocal formatter would be safe, but each call would still pay for the general formatting machinery. I use a ThreadLocal Calendar instead. Each thread gets its own calendar, created once, and each call only sets the time zone and the time and reads seven fields.

Two details of the old formatter have to survive. First, the calendar system. Calendar.getInstance() can return a non-Gregorian calendar for some default locales, which would change the year. The old formatter was built with Locale.US and so was always Gregorian. I therefore create a GregorianCalendar explicitly. Second, the time zone. A fresh SimpleDateFormat picks up the default zone on every call, but a cached calendar would keep whatever zone it was created with. I set TimeZone.getDefault() on the calendar before each use. That costs far less than the formatter and means a zone change on the device still shows up in the next name.

The ASCII requirement now falls out naturally. StringBuilder.append(int) always writes ASCII digits, and the padding appends the character '0'. The device language can no longer affect the digits at all. The comment that credited Locale.US for this has to be reworded, because Locale is no longer used there.

The padding helper counts the decimal digits of the value and prepends zeros up to the width. A value with more digits than the width is written whole. This matches how the old pattern treats numeric fields, for example a year past 9999. All field values here are non-negative, so there is no sign to handle.

The null case for local paths has to stay as it is. Before F_CreateLocalDir runs, sLocalPhoto and sLocalVideo are null, and the old concatenation produced a path beginning with "null". The ternary still has type String, so StringBuilder.append(String) also writes "null" for a null reference, and the behaviour is the same. I keep the comment about this and adjust its wording. For a non-local call, nothing is prepended, just as the early return produced the bare name before.

The imports change with the method. SimpleDateFormat, Date and Locale were used only in this method, so they go. Calendar, GregorianCalendar and TimeZone come in. The ThreadLocal is an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer API level than older devices offer.

For an example, take a local photo at 14:03:07.045 on 5 March 2024, with sLocalPhoto ending in Car_FPV/Photo. The old code formats "2024-03-05_14-03-07-045", adds ".jpg", and prefixes the folder and separator, giving …/Car_FPV/Photo/2024-03-05_14-03-07-045.jpg. The new code writes the folder and separator, then 2024, 03, 05, 14, 03, 07 and 045 with the same separators, then ".jpg", and yields the identical path. A non-local video call at the same instant gives "2024-03-05_14-03-07-045.mp4" both before and after. Two calls within the same millisecond still give the same name, as the method's comment says.

A test should check that a name matches four digits, then two-digit groups, then three millisecond digits, then the extension. It should bracket the call with SimpleDateFormat outputs using the same pattern and Locale.US, and check that the new name equals one of them. It should also check the folder prefix after F_CreateLocalDir, the "null" prefix before it, the bare name when bLocal is false, and that a changed default time zone is reflected in the next name.

@@ -26,9 +26,9 @@
 import android.view.View;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The app's Application: the settings and status that the screens share, the local photo and
@@ -57,6 +57,16 @@
     private static ToneGenerator sTone;
     private static MediaActionSound sShutter;
     /**
+     * One calendar per thread for getFileNameFromDate, so a name costs neither a formatter nor a
+     * calendar; a GregorianCalendar keeps the year Gregorian whatever the device locale.
+     */
+    private static final ThreadLocal<Calendar> sNameCalendar = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return new GregorianCalendar();
+        }
+    };
+    /**
      * Non-null exactly while a Wi-Fi request is registered, and the guard that keeps
      * forceSendRequestByWifiData from registering twice or releasing twice.
      */
@@ -88,15 +98,28 @@
      * video folder for a video, .jpg in the photo folder for a photo; the full path when local.
      */
     public static String getFileNameFromDate(boolean bVideo, boolean bLocal) {
-        // Locale.US keeps the digits ASCII whatever the device language; a photo taken at
+        // The digits are written as ASCII whatever the device language; a photo taken at
         // 14:03:07.045 ends in _14-03-07-045.jpg, and two calls in the same millisecond give the
         // same name.
-        String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date())
-                + (bVideo ? ".mp4" : ".jpg");
-        if (!bLocal) return name;
-        // Before F_CreateLocalDir has run the folder field is null, and string concatenation then
-        // makes the path begin with "null".
-        return (bVideo ? sLocalVideo : sLocalPhoto) + File.separator + name;
+        Calendar cal = sNameCalendar.get();
+        // The default zone is read on every call, so a change of the device's time zone shows in
+        // the next name.
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(System.currentTimeMillis());
+        StringBuilder sb = new StringBuilder(80);
+        if (bLocal) {
+            // Before F_CreateLocalDir has run the folder field is null, and appending it then
+            // makes the path begin with "null".
+            sb.append(bVideo ? sLocalVideo : sLocalPhoto).append(File.separator);
+        }
+        appendPadded(sb, cal.get(Calendar.YEAR), 4).append('-');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2).append('_');
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2).append('-');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2).append('-');
+        appendPadded(sb, cal.get(Calendar.SECOND), 2).append('-');
+        appendPadded(sb, cal.get(Calendar.MILLISECOND), 3);
+        return sb.append(bVideo ? ".mp4" : ".jpg").toString();
     }
 
     public static void F_Save2ToGallery(String path, boolean bPhoto) {
@@ -182,4 +205,19 @@
         }
         return bHas;
     }
+
+    /**
+     * Appends a non-negative value in decimal with leading zeros up to width digits; a value with
+     * more digits than width is written whole.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        int digits = 1;
+        for (int v = value; v >= 10; v /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
 }
